The transport loading service handles its two modes, looking a transport up by id and only refreshing the distance of one it was given, in separate branches that each repeat the distance calculation, the storing of the result and the success broadcast. The lookup scan sits inline in the middle of that. Any change to how distance is computed or success is reported has to be made twice, and the branches can drift apart. Please have the shared work exist once and make the handler easy to follow, with the broadcasts and failure behaviour in both modes unchanged.

The handler has two modes, selected by onlyDistances. When it is false, the code scans the TRANSPORT POIs for transportId, broadcasts RESULT_ERROR if nothing matches, and otherwise computes a distance, stores it and broadcasts RESULT_OK. When it is true, it skips the scan and does the same last three steps on the transport that came with the intent. Those steps are therefore written out twice, differing only in whether the variable is foundTransport or transport.

The duplication comes from that second variable. The lookup puts its match in foundTransport, so nothing after the branch can refer to "the transport to process" under one name, and each branch has to finish the job itself. The modes really differ only in where the object comes from. If the lookup assigns its match to transport, both paths can meet after the if, and the distance call, setDistance and the success notification need to appear only once.

I also want the scan out of the handler. Inline, it takes a list, a null initialiser, a loop and a break before the reader gets to the question that matters, which is whether a transport was found. A small private method that returns the match or null says this directly, and the early return replaces the break. It keeps the indexed loop and the same comparison on getId(). I could use a for-each loop, but an iterator can react differently if the helper's list changes while it is being scanned, and I can't rule that out from here, so the index stays.

An alternative is to leave both branches alone and pull only the distance calculation into a helper. That removes the longest repeated expression, but each branch would still call it and then send its own success broadcast, so the two copies of the ending would remain. Letting the branches converge removes the whole repetition, and it needs no extra method for the distance.

The tempting further step is to choose the transport for either mode and then do a single null check. I am avoiding that, because it changes behaviour. Today a distance-only request without PARAM_TRANSPORT throws at the dereference, as the comment there says, while RESULT_ERROR is sent only from the lookup side. A shared check would turn that exception into an error broadcast. So the null check stays inside the lookup branch, and the comment about the missing parameter moves to the shared dereference, reworded to say which mode it concerns.

Take a lookup for id 7 where the POIs have ids 3, 7 and 7. At present the loop stops at index 1, foundTransport holds that entry, its distance is set and it goes out with RESULT_OK and id 7. With the new lines the method returns the same entry at index 1, transport refers to it, and the shared ending sends the same result. For id 9 against that list, both forms reach the null check, broadcast RESULT_ERROR with a null transport and id 9, and return before any distance is computed.

For a distance-only request carrying a transport, the lookup is skipped both before and after, and the object from the intent gets its distance and is broadcast with RESULT_OK. Reusing transport in lookup mode means that any object sent along with such a request is overwritten by the match. That is harmless, since the lookup branch never reads it now. The error call still passes a literal null, so nothing from the intent can leak into the failure broadcast.

TransportDetailFragment builds an intent for this service, and nothing it relies on should move: the action, the extras and the result codes are the same, and the new method is private. A test should pin down four cases: a match by id, with the first of two equal ids winning; no match, giving RESULT_ERROR, a null transport and the echoed id; a distance-only refresh that never consults the POI list; and a distance-only request without a transport, which must still throw and not broadcast an error.

@@ -52,38 +52,23 @@
 		boolean onlyDistances = intent.getBooleanExtra(
 				LoadTransportIntentService.PARAM_ONLY_DISTANCES, false);
 		if (!onlyDistances) {
-			List<PoiWithWaitingTime> pois = WaitingTimesHelper
-					.getPoisWithWaitingTimeByType("TRANSPORT");
-			PoiWithWaitingTime foundTransport = null;
-			// Linear scan; the first POI with a matching id wins.
-			for (int i = 0; i < pois.size(); i++) {
-				if (pois.get(i).getPoi().getId() == transportId) {
-					foundTransport = pois.get(i);
-					break;
-				}
-			}
+			transport = findTransportById(transportId);
 			// The error broadcast sends a null transport but echoes transportId, so receivers can
 			// match the failure to their request.
-			if (foundTransport == null) {
+			if (transport == null) {
 				notifyTaskEnded(TASK_LOAD_TRANSPORT_FINISHED, RESULT_ERROR,
 						null, transportId);
 				return;
 			}
-			int distance = LocationUtils.getDistanceInMetersTo(foundTransport
-					.getPoi().getLatitude(), foundTransport.getPoi()
-					.getLongitude(), foundTransport.getPoi().getAltitude());
-			foundTransport.setDistance(distance);
-			notifyTaskEnded(TASK_LOAD_TRANSPORT_FINISHED, RESULT_OK,
-					foundTransport, transportId);
-		} else {
-			// In this mode PARAM_TRANSPORT must be present, or this dereference throws.
-			int distance = LocationUtils.getDistanceInMetersTo(transport
-					.getPoi().getLatitude(), transport.getPoi().getLongitude(),
-					transport.getPoi().getAltitude());
-			transport.setDistance(distance);
-			notifyTaskEnded(TASK_LOAD_TRANSPORT_FINISHED, RESULT_OK, transport,
-					transportId);
 		}
+		// When only distances are requested, PARAM_TRANSPORT must be present, or this
+		// dereference throws.
+		int distance = LocationUtils.getDistanceInMetersTo(transport.getPoi()
+				.getLatitude(), transport.getPoi().getLongitude(), transport
+				.getPoi().getAltitude());
+		transport.setDistance(distance);
+		notifyTaskEnded(TASK_LOAD_TRANSPORT_FINISHED, RESULT_OK, transport,
+				transportId);
 	}
 
 	/**
@@ -106,4 +91,19 @@
 		// LocalBroadcastManager; success and error share the same action.
 		LocalBroadcastManager.getInstance(this).sendBroadcast(i);
 	}
+
+	/**
+	 * Linear scan over the TRANSPORT POIs; the first one with a matching id
+	 * wins. Returns null when there is none.
+	 */
+	private PoiWithWaitingTime findTransportById(int transportId) {
+		List<PoiWithWaitingTime> pois = WaitingTimesHelper
+				.getPoisWithWaitingTimeByType("TRANSPORT");
+		for (int i = 0; i < pois.size(); i++) {
+			if (pois.get(i).getPoi().getId() == transportId) {
+				return pois.get(i);
+			}
+		}
+		return null;
+	}
 }
